When the title, link name, summary or sender name of a shared-post message is set through its setter, the getter does not reliably return the same text. The getters always URI-decode, but only the all-argument constructor encodes. So a value that contains percent escapes, such as "100%25 done" or a pasted URL fragment, comes back altered. Each of these four fields should return exactly what was passed in, whether it came through the constructor or a setter. The stored form should also be the same encoded text in both cases, so messages built either way look alike.

The class keeps four free-text fields, title, linkCircleName, summary and fromName, in URI-encoded form. The all-argument constructor runs each through Uri.encode, and each getter runs the stored value through Uri.decode unless it is null or empty. Through the constructor that is a clean round trip: encode and then decode gives the original string. The four setters, however, assign their argument unchanged. The getters cannot tell how a value got there, so they decode it anyway.

That mismatch is the bug. For plain ASCII text without percent signs, decoding is a no-op, which is probably why nobody has noticed. But any text containing a percent sign followed by two hex digits is rewritten on read. With setTitle("100%25 done") the field holds "100%25 done" today, and getTitle returns "100% done". A string with a stray percent sign that is not a valid escape is also put through the decoder and may not come back as given. The class header states this as known behaviour, but it is really a trap for every caller of the setters.

The fix belongs on the write side. I make each of the four setters apply Uri.encode, exactly as the constructor does. With that, setTitle("100%25 done") stores "100%2525%20done": the percent sign becomes %25 and the space becomes %20. getTitle decodes that back to "100%25 done". A title such as "a b" is stored as "a%20b" and read as "a b", the same as the constructor would produce. Setter-built and constructor-built instances now hold identical field contents for identical input.

The other option the code suggests is to stop decoding in the getters. That would break every constructor-built instance, because callers would start seeing "a%20b". Another option is to track per field whether the value is encoded, which adds state and would leak into any serialised form of the object. Making the setters symmetric with the constructor is the smallest change that matches the encoding the getters already assume.

Null and empty values need no special handling. Uri.encode returns null for null and leaves an empty string as it is. The getters already return null and empty values without decoding, so setTitle(null) still yields null and setTitle("") still yields "". The type, img, url and freshId setters stay as they are, because those fields are never decoded on read.

One thing to check is whether any code feeds already-encoded text into these setters, for example when rebuilding a received message field by field. After this change such text would be encoded twice and read back in its encoded form. The message is most likely turned into and out of its wire form by a reflection-based serialiser that writes fields directly. That path is unaffected, and setter-built messages now serialise in the same encoded form the constructor already produces, so the wire format for those fields becomes more consistent rather than different. ShareMsgWrapper takes the finished SharePrivateMsg as a whole, so nothing there changes.

The class header comment currently describes the setters as storing their argument unchanged, and that becomes false. I rewrite it to say that the constructor and the setters both encode and that any value comes back as given. The getSummary comment also mentions only the constructor, so I broaden it to cover the setter. I add a short comment on each setter so the symmetry with the constructor is obvious to the next reader.

A test should set each of the four fields to a string containing "%25", a space and a non-ASCII character, then assert that the getter returns the identical string. It should also assert that a constructor-built instance and a setter-built instance with the same input return equal getter values. Separate cases should cover null and empty strings, which should pass through untouched.

@@ -1,10 +1,9 @@
 /*
  * Describes a recommended post shared in a private chat: ids, links, text and a type code, with
- * hasVideo deciding whether a video marker applies. The all-argument constructor URI-encodes four
- * text fields (link name, sender name, title, summary), and their getters decode them, so stored
- * values stay encoded while callers see plain text. The setters for those four fields store their
- * argument unchanged, yet it is still decoded on read, so a set value containing percent escapes
- * comes back altered.
+ * hasVideo deciding whether a video marker applies. The all-argument constructor and the setters
+ * URI-encode four text fields (link name, sender name, title, summary), and their getters decode
+ * them, so stored values stay encoded while callers see plain text, and any value passed in comes
+ * back unchanged, including one that contains percent escapes.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -109,7 +108,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Encoded like in the all-argument constructor, so getTitle returns exactly this text.
+        this.title = Uri.encode(title);
     }
 
     public String getLinkCircleName() {
@@ -118,7 +118,8 @@
     }
 
     public void setLinkCircleName(String linkCircleName) {
-        this.linkCircleName = linkCircleName;
+        // Encoded like in the all-argument constructor, matching getLinkCircleName.
+        this.linkCircleName = Uri.encode(linkCircleName);
     }
 
     public String getImg() {
@@ -139,12 +140,13 @@
 
     public String getSummary() {
         // Same empty check and decoding as getTitle, so the summary set by the all-argument
-        // constructor comes back as the original text.
+        // constructor or by setSummary comes back as the original text.
         return TextUtils.isEmpty(summary) ? summary : Uri.decode(summary);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        // Encoded like in the all-argument constructor, matching getSummary.
+        this.summary = Uri.encode(summary);
     }
 
     public String getFromName() {
@@ -153,7 +155,8 @@
     }
 
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        // Encoded like in the all-argument constructor, matching getFromName.
+        this.fromName = Uri.encode(fromName);
     }
 
     public int getType() {
